The sponsored post test only half covers the reactions popup. After a like it checks that the popup reads "Like (11)", but it never checks what the popup showed beforehand, or that the other reactions keep their counts. Nothing covers a user who opens the popup and closes it without choosing, so a page that counted a reaction in that case would go unnoticed. Please cover both: a like should change the like count and nothing else in the popup, and closing the popup unchosen should leave the post as it was. The existing checks must all stay.

The present test walks from the search screen to the list, opens one post and ends on the reactions popup. There it clicks the popup's first child, checks that the bar reads "Like", opens the popup again and looks for "Like (11)". That final check is a containment check on the visible texts, so it says only that one expected text is present. It says nothing about the rest of the popup, and the test never reads the popup before the click.

Two kinds of mistake can pass through that gap. Suppose the popup reads "Like (10)" and "Love (4)" when it first opens, and a faulty page raises every count by one on a like. The second popup then reads "Like (11)" and "Love (5)", and the present check passes because "Like (11)" is there. If I keep the texts from the first popup and replace only "Like (10)" with "Like (11)", the expected list is "Like (11)" and "Love (4)", and the comparison fails as it should.

The second gap is the user who opens the popup and closes it again. The only path exercised today ends with a choice, so a page that recorded a reaction on dismissal would not be caught. This deserves a test of its own, because once the flow has taken a like, the page is no longer in the state that this case has to start from.

A second test needs the same route to the post page, and that route is currently written inside the one test method. Copying it would leave two versions of the intent-following steps to maintain. I therefore move the route into two private functions, openList and openPost, each of which returns the settled activity. The checks on the intents stay inside them, so both tests still prove that each screen was started by the one before it. The headline becomes a private property, since both the row lookup and the flow test need it.

The checks on the list's content, meaning the headline and the affiliate name, belong to the flow test and not to the route, so I keep them there, between opening the list and opening the post. Their order relative to the row click does not change: the list is still checked before anything on it is clicked. The check that the post page shows the headline also stays in the flow test.

The popup needs a function too. The present local function reads latestPopupWindow from the application's shadow on each call, and its comment says this is so that the second click sees the new popup. That holds only if the second click really shows one. If it did nothing, the shadow would probably still hand back the earlier popup, and its old texts would be compared with themselves. That would be harmless to "Like (11)" but fatal to a test whose whole point is that nothing changed. So openReactions clicks the button, takes the latest popup and asserts isShowing before it returns the content.

For example, in the new test the popup is opened, dismissed and opened again. If the page ignored the second click, comparing texts alone would find the first popup's "Like (10)" on both sides and pass. With the isShowing assertion, the dismissed popup reports false and the test fails at the point where the popup did not open. I take the application from the page itself, which means the tests no longer have to carry the value that bootApp returns.

The flow test currently notes that it relies on Like being the first child, without checking it. I could search the children for the one with the right text, but that would quietly stop depending on the order, and I do not want to loosen anything. Instead I keep the click on the first child and first assert that this child shows "Like (10)". If the order ever changes, the failure then names the cause and prints the popup's texts, instead of surfacing later as a wrong label on the bar.

The text "Like (10)" is an inference: the final check already expects "Like (11)", and its comment explains 11 as the content's 10 likes plus the user's own. The popup probably uses the same format before a reaction, but the first run has to confirm it. The list comparison also assumes that the order and the other texts do not depend on the user's choice, which is the behaviour I want to pin down.

In the dismissal test I avoid fixed numbers and wording. I read the bar's label and the popup's texts first, dismiss the popup, settle, and then expect the same label and the same texts from a popup that has been opened again. The label is looked up afresh each time, so a rebuilt view cannot hide a change. I also do not assert what the label says before a reaction, because nothing here tells me its resting text, and a guess would make the test brittle. Comparing before with after covers the requirement without it.

One thing remains to be checked: both tests now call bootApp, so the app has to start cleanly twice in the same test class. If some state does survive between tests, the dismissal test should tolerate an earlier like, since it compares only with its own starting point, and it leaves no reaction of its own behind for the flow test. The opening comment of the file mentions a single test and the popup in general, so I adjust it to say that the popup is checked both when a reaction is chosen and when it is closed.

@@ -2,8 +2,8 @@
  * Drives the sponsored posts flow under Robolectric, from the search intent to the list screen and
  * then to one post's page. Each screen is built from the intent the previous one started, taken
  * from that activity's shadow queue, so the steps must run in this order. The list row is clicked
- * through Compose semantics. On the post page, the test checks the loaded content, the share
- * intent and the reactions popup.
+ * through Compose semantics. On the post page, the tests check the loaded content, the share
+ * intent and the reactions popup, both when a reaction is chosen and when the popup is closed.
  */
 package com.ralvolia.search
 
@@ -45,8 +45,10 @@
         else -> null
     }
 
-    @Test
-    fun listShowsTheServicesPostsAndOneOpensWithItsContentAndTakesALike() {
+    private val headline = "Ten quiet towns worth a weekend trip"
+
+    /** Follows the search intent to the list screen and returns it settled. */
+    private fun openList(): SponsoredPostsActivity {
         val app = bootApp()
         // The "screen" extra is the only thing added to the plain search intent.
         val search = AppFeatureResolver.createSearchIntent(app).putExtra("screen", "sponsored_posts")
@@ -59,12 +61,11 @@
             .first { it.component!!.className == SponsoredPostsActivity::class.java.name }
         val list = Robolectric.buildActivity(SponsoredPostsActivity::class.java, listIntent).setup().get()
         settle()
-        val headline = "Ten quiet towns worth a weekend trip"
-        // The message is the whole list of visible texts, so a failure shows what was on screen.
-        assertTrue(visibleTexts(list.window.decorView).toString(), headline in visibleTexts(list.window.decorView))
-        // Each post's card names its affiliate beside the affiliate's icon.
-        assertTrue("northwind" in visibleTexts(list.window.decorView))
+        return list
+    }
 
+    /** Clicks the headline's row in the list and returns the post page it starts, settled. */
+    private fun openPost(list: SponsoredPostsActivity): SponsoredPostActivity {
         // Merged semantics put a row's texts and its click action on one node; the node picked is
         // the first whose Text entries include the headline exactly.
         val row = composeRoot(list.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -76,6 +77,26 @@
         assertEquals(SponsoredPostActivity::class.java.name, postIntent.component!!.className)
         val page = Robolectric.buildActivity(SponsoredPostActivity::class.java, postIntent).setup().get()
         settle()
+        return page
+    }
+
+    /** Opens the reactions popup and returns its content; isShowing rules out one already closed. */
+    private fun openReactions(page: SponsoredPostActivity): ViewGroup {
+        page.findViewById<View>(com.ralvolia.feature.search2.R.id.reactions_button)!!.performClick()
+        val popup = shadowOf(page.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView as ViewGroup
+    }
+
+    @Test
+    fun listShowsTheServicesPostsAndOneOpensWithItsContentAndTakesALike() {
+        val list = openList()
+        // The message is the whole list of visible texts, so a failure shows what was on screen.
+        assertTrue(visibleTexts(list.window.decorView).toString(), headline in visibleTexts(list.window.decorView))
+        // Each post's card names its affiliate beside the affiliate's icon.
+        assertTrue("northwind" in visibleTexts(list.window.decorView))
+
+        val page = openPost(list)
         assertTrue(headline in visibleTexts(page.window.decorView))
         // The cast throws unless the view model holds a loaded NetworkSuccess, which proves the
         // content has arrived.
@@ -92,17 +113,29 @@
         assertEquals(content.permalink, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Like, chosen in the reactions popup, shows as the bar's reaction and counts the user's own.
-        val react = page.findViewById<View>(com.ralvolia.feature.search2.R.id.reactions_button)!!
-        react.performClick()
-        // Reads the latest popup on each call, so after the second click it sees the newly shown
-        // popup, not the first one.
-        fun popup() = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        // The test relies on Like being the popup's first child.
-        popup().getChildAt(0).performClick()
+        val popup = openReactions(page)
+        val before = visibleTexts(popup)
+        // The test relies on Like being the popup's first child, so that is checked before the click.
+        val like = popup.getChildAt(0)
+        assertTrue(before.toString(), "Like (10)" in visibleTexts(like))
+        like.performClick()
         settle()
         assertEquals("Like", page.findViewById<TextView>(com.ralvolia.feature.search2.R.id.react_label)!!.text.toString())
-        react.performClick()
-        // 11 is the 10 likes from the content plus the user's own.
-        assertTrue(visibleTexts(popup()).toString(), "Like (11)" in visibleTexts(popup()))
+        val after = visibleTexts(openReactions(page))
+        // 11 is the 10 likes from the content plus the user's own; nothing else in the popup moves.
+        assertTrue(after.toString(), "Like (11)" in after)
+        assertEquals(before.map { if (it == "Like (10)") "Like (11)" else it }, after)
+    }
+
+    @Test
+    fun closingTheReactionsPopupWithoutChoosingLeavesThePostAsItWas() {
+        val page = openPost(openList())
+        fun label() = page.findViewById<TextView>(com.ralvolia.feature.search2.R.id.react_label)!!.text.toString()
+        val labelBefore = label()
+        val before = visibleTexts(openReactions(page))
+        shadowOf(page.application).latestPopupWindow.dismiss()
+        settle()
+        assertEquals(labelBefore, label())
+        assertEquals(before, visibleTexts(openReactions(page)))
     }
 }
